The lock screen can only be driven by tapping its on-screen keys. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, pressing number keys does nothing. There is also no way to take back a single mistyped digit: the only correction is the clear key, which throws away everything typed so far. Physical digit keys, including the number pad, should enter digits exactly as the on-screen keys do. Backspace should remove only the last digit, and the keyboard's Clear key should reset the entry.

Today all entry goes through updatePasscode(count, digit). Callers pass filledCount + 1 together with the digit. That is how the keypad listeners call it, for example with "1", "4" and "7". The method is one switch with a case for each count from 0 to 4. Each case sets the visibility of all four filled dots by hand, sets filledCount, and either empties passcode (count 0) or appends the digit (counts 1 to 4). At count 4 it compares the result with getSettings().getPasscode(). The activity does not override onKeyDown, so key events from a physical keyboard probably reach the platform default, which ignores digits. Typing on a keyboard therefore has no effect on the lock screen.

Routing digit keys into the same path is the easy half. If KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 turn into updatePasscode(filledCount + 1, digit), keyboard entry behaves exactly like a tap. It shows the same dots, runs the same check at the fourth digit, shows the same toast and does the same reset. Both keycode ranges are contiguous, so the digit is the keycode minus KEYCODE_0 or KEYCODE_NUMPAD_0, turned into a one-character string.

Backspace is the half that does not fit the current structure. updatePasscode can only append. It has no count for going back one step, because a lower count with a digit still appends that digit. The dot logic for "show the first n, hide the rest" exists only as five copies of hand-unrolled visibility calls inside the switch cases. To remove one digit, I would otherwise need a sixth copy of that code. The cleaner route is to pull dot rendering out into one helper, showFilledDots(count), that loops over the four dots and makes index i visible when i < count and GONE otherwise. Both updatePasscode and the new removeLastDigit can then use it.

With that helper, the switch shrinks to a short linear method. A count outside 0 to 4 returns at once, which matches the old default branch that changed nothing. Otherwise it renders count dots and sets filledCount to count. For count 0 it empties passcode and returns. For other counts it appends the digit through StringConcat as before, returns below four, and at four runs the unchanged comparison, routing, toast and reset. The null checks on the dot fields move into requireFilledDots. It throws the same uninitialized-property exception with the same "ivFilled1" to "ivFilled4" names. The only difference is that all four checks now run before any visibility changes. That cannot be observed because onCreate binds all four dots before any listener can fire.

I also add a PASSCODE_LENGTH constant of 4 beside INITIAL_STATE. The literal four now appears in the range check and the check trigger instead of as a case label. I use INITIAL_STATE for the reset count, whose value is the same 0.

removeLastDigit does nothing when filledCount is already 0 or less. Otherwise it lowers filledCount by one, re-renders that many dots, and drops the last character of passcode if there is one. I guard the substring on passcode length rather than trusting filledCount. updatePasscode is public and can be called with a count that does not match the string. The comment already describes (4, "7") on "12" giving three characters but four dots, so the two can drift apart. In that case backspace should still never throw.

Example under the present code: passcode is "12", filledCount is 2, and the user presses the 7 key on a keyboard. Nothing happens. Under the new code, onKeyDown maps it to "7" and calls updatePasscode(3, "7"), which gives "127" with dots one to three visible and filledCount 3. Pressing Backspace then gives "12", filledCount 2, dot one and two visible and dots three and four GONE. Pressing 7 again re-enters it as the third digit. Typing a full "1234" on a keyboard when the stored passcode is "1234" reaches the match branch, tags the intent with fromLockScreen and finishes, just as four taps would.

Key repeat needs care. Holding a digit key sends repeated ACTION_DOWN events with a growing repeat count. If every repeat counted, holding "1" briefly would fill all four dots and run the check on "1111", which is almost never what the user meant. I consume repeats but act only when getRepeatCount() is 0. Backspace gets the same treatment, so holding it does not wipe the whole entry in one burst. Clear exists for that. KEYCODE_CLEAR calls updatePasscode(INITIAL_STATE, ""), the same full reset the on-screen clear key probably performs.

Modifiers are the other edge. With Shift held, the 3 key types '#' on most layouts, not a digit. I only accept digit keycodes when event.hasNoModifiers() is true. That method ignores locking states such as Num Lock, so the number pad still works with Num Lock on. A digit key with Shift or Ctrl, and any other key, falls through to super.onKeyDown. Back, volume and navigation keys keep their normal behaviour.

I put the handling in onKeyDown rather than in a key listener on each button. Keys reach the activity whatever has focus, as long as the focused view does not consume them. MaterialButtons consume D-pad centre and Enter but probably not digits or Delete. So D-pad users can still move between on-screen keys while typing digits directly. A per-button listener would only work for the focused button and would duplicate the mapping eleven times.

After a successful match, filledCount stays at 4 while the activity finishes. A stray key press in that window calls updatePasscode(5, digit), which is out of range and changes nothing. A Backspace in that window would lower the count on an activity that is already going away, which is harmless.

Several comments become false and need fixing. The file header says updatePasscode is the only method that changes passcode and filledCount, and removeLastDigit now does too. The filledCount field comment describes it as the count of the last switch case that ran, which no longer fits either the new structure or backspace. The onCreate note about which views updatePasscode toggles now has to point at showFilledDots. The comments inside updatePasscode that talk about cases move to counts but keep their examples, because those examples still hold.

Nothing that callers see changes. updatePasscode keeps its signature and its results for every count. The fields keep their names and public visibility. The listener classes keep working unchanged. The stored passcode and the fromLockScreen extra are untouched.

A test should pin down several things. Counts 0 to 4 still leave exactly that many dots visible with the same passcode strings. Counts -1 and 5 change nothing. Digit and number-pad keycodes append the right digit. Repeats and modified keys are ignored. Backspace on "127" yields "12" with two dots and does nothing at zero. Clear resets to zero dots and an empty passcode. Four keyboard digits matching the stored code start the routed intent, and a mismatch shows the toast and resets.

@@ -1,11 +1,13 @@
 /*
  * Shows a four-digit passcode keypad and opens the next screen once the entered code equals the
  * one held in SecurePreferences. onCreate inflates activity_lock, binds four filled dots, ten
- * digit keys and a clear key, and gives each key a listener. updatePasscode is the only method
- * here that changes passcode and filledCount. It shows as many dots as its count argument and adds
- * the digit, and at count 4 it compares the result against getSettings().getPasscode(). A match
- * resolves an intent through ActivityRouter and closes this activity; a mismatch shows a toast and
- * resets by calling updatePasscode(0, "").
+ * digit keys and a clear key, and gives each key a listener. A hardware keyboard can drive the
+ * same keypad through onKeyDown: digit and number pad keys enter digits, Delete takes back the
+ * last digit and Clear resets. Only updatePasscode and removeLastDigit change passcode and
+ * filledCount, and both draw the dots through showFilledDots. updatePasscode shows as many dots
+ * as its count argument and adds the digit, and at count 4 it compares the result against
+ * getSettings().getPasscode(). A match resolves an intent through ActivityRouter and closes this
+ * activity; a mismatch shows a toast and resets by calling updatePasscode(0, "").
  */
 package me.caldedor.xscamera.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -45,6 +48,10 @@
 
 public final class LockActivity extends AppCompatActivity {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Number of digits in a passcode; entering this many runs the check in updatePasscode.
+     */
+    public static final int PASSCODE_LENGTH = 4;
     /**
      * Bound in onCreate from mb_clear; its listener is a PasscodeKeypadRightListener with code 0.
      */
@@ -73,7 +80,8 @@
     @NotNull
     public String passcode = "";
     /**
-     * Holds the count of the last case from 0 to 4 that ran. A count outside that range leaves it
+     * Holds the number of digits entered: the count of the last updatePasscode call from 0 to 4,
+     * less one for each digit taken back by removeLastDigit. A count outside 0 to 4 leaves it
      * unchanged, and after a failed check it ends at 0.
      */
     public int filledCount;
@@ -115,188 +123,111 @@
         return (SecurePreferences) this.settingsLazy.getValue();
     }
 
+    /**
+     * Returns the four filled dots in order, throwing for the first one that onCreate has not
+     * bound yet.
+     */
+    private ImageView[] requireFilledDots() {
+        ImageView imageView = this.filledDot1;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivFilled1");
+            throw null;
+        }
+        ImageView imageView2 = this.filledDot2;
+        if (imageView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivFilled2");
+            throw null;
+        }
+        ImageView imageView3 = this.filledDot3;
+        if (imageView3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivFilled3");
+            throw null;
+        }
+        ImageView imageView4 = this.filledDot4;
+        if (imageView4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivFilled4");
+            throw null;
+        }
+        return new ImageView[]{imageView, imageView2, imageView3, imageView4};
+    }
+
+    /**
+     * Makes the first count dots visible and hides the rest, so a count of 0 or less hides all of
+     * them. Hidden dots are GONE, so they take no layout space.
+     */
+    private void showFilledDots(int count) {
+        ImageView[] dots = requireFilledDots();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes back the last entered digit: lowers filledCount by one, hides its dot and drops the
+     * last character of passcode. Does nothing when no digit has been entered. The length of
+     * passcode is checked separately, since updatePasscode can leave it shorter than filledCount.
+     */
+    public final void removeLastDigit() {
+        if (this.filledCount <= INITIAL_STATE) {
+            return;
+        }
+        int count = this.filledCount - 1;
+        showFilledDots(count);
+        this.filledCount = count;
+        if (this.passcode.length() > 0) {
+            this.passcode = this.passcode.substring(0, this.passcode.length() - 1);
+        }
+    }
+
     // count is the number of digits entered; the fourth digit triggers the check
     public final void updatePasscode(int count, String digit) {
-        // count must be one more than the number of digits already in passcode, because cases 1-4
-        // append digit rather than placing it at a position. For example, with passcode "12",
+        // count must be one more than the number of digits already in passcode, because counts
+        // 1-4 append digit rather than placing it at a position. For example, with passcode "12",
         // calling (3, "7") gives "127" with three dots. Calling (4, "7") instead also gives "127",
-        // but shows four dots and runs the check on three digits. Values outside 0..4 fall to
-        // default and change nothing.
-        switch (count) {
-            // Full reset: hides all four dots, sets filledCount to 0 and empties passcode; digit
-            // is ignored.
-            case 0:
-                ImageView imageView = this.filledDot1;
-                if (imageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivFilled1");
-                    throw null;
-                }
-                // Hidden dots are GONE, so they take no layout space.
-                imageView.setVisibility(View.GONE);
-                ImageView imageView2 = this.filledDot2;
-                if (imageView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivFilled2");
-                    throw null;
-                }
-                imageView2.setVisibility(View.GONE);
-                ImageView imageView3 = this.filledDot3;
-                if (imageView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivFilled3");
-                    throw null;
-                }
-                imageView3.setVisibility(View.GONE);
-                ImageView imageView4 = this.filledDot4;
-                if (imageView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivFilled4");
-                    throw null;
-                }
-                imageView4.setVisibility(View.GONE);
-                this.filledCount = 0;
-                this.passcode = "";
-                return;
-            // Shows only the first dot and hides the other three, so moving down from a higher
-            // count, such as count 1 after count 3, also hides dots 2 and 3.
-            case 1:
-                ImageView imageView5 = this.filledDot1;
-                if (imageView5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivFilled1");
-                    throw null;
-                }
-                imageView5.setVisibility(View.VISIBLE);
-                ImageView imageView6 = this.filledDot2;
-                if (imageView6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivFilled2");
-                    throw null;
-                }
-                imageView6.setVisibility(View.GONE);
-                ImageView imageView7 = this.filledDot3;
-                if (imageView7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivFilled3");
-                    throw null;
-                }
-                imageView7.setVisibility(View.GONE);
-                ImageView imageView8 = this.filledDot4;
-                if (imageView8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivFilled4");
-                    throw null;
-                }
-                imageView8.setVisibility(View.GONE);
-                this.filledCount = 1;
-                // Each concat call gets a fresh StringBuilder, so nothing carries over between
-                // calls except passcode itself.
-                this.passcode = StringConcat.concat(new StringBuilder(), this.passcode, digit);
-                return;
-            case 2:
-                ImageView imageView9 = this.filledDot1;
-                if (imageView9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivFilled1");
-                    throw null;
-                }
-                imageView9.setVisibility(View.VISIBLE);
-                ImageView imageView10 = this.filledDot2;
-                if (imageView10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivFilled2");
-                    throw null;
-                }
-                imageView10.setVisibility(View.VISIBLE);
-                ImageView imageView11 = this.filledDot3;
-                if (imageView11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivFilled3");
-                    throw null;
-                }
-                imageView11.setVisibility(View.GONE);
-                ImageView imageView12 = this.filledDot4;
-                if (imageView12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivFilled4");
-                    throw null;
-                }
-                imageView12.setVisibility(View.GONE);
-                this.filledCount = 2;
-                this.passcode = StringConcat.concat(new StringBuilder(), this.passcode, digit);
-                return;
-            case 3:
-                ImageView imageView13 = this.filledDot1;
-                if (imageView13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivFilled1");
-                    throw null;
-                }
-                imageView13.setVisibility(View.VISIBLE);
-                ImageView imageView14 = this.filledDot2;
-                if (imageView14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivFilled2");
-                    throw null;
-                }
-                imageView14.setVisibility(View.VISIBLE);
-                ImageView imageView15 = this.filledDot3;
-                if (imageView15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivFilled3");
-                    throw null;
-                }
-                imageView15.setVisibility(View.VISIBLE);
-                ImageView imageView16 = this.filledDot4;
-                if (imageView16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivFilled4");
-                    throw null;
-                }
-                imageView16.setVisibility(View.GONE);
-                this.filledCount = 3;
-                this.passcode = StringConcat.concat(new StringBuilder(), this.passcode, digit);
-                return;
-            // All four dots become visible before the comparison; on a mismatch, the reset below
-            // hides them again within this same call.
-            case 4:
-                ImageView imageView17 = this.filledDot1;
-                if (imageView17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivFilled1");
-                    throw null;
-                }
-                imageView17.setVisibility(View.VISIBLE);
-                ImageView imageView18 = this.filledDot2;
-                if (imageView18 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivFilled2");
-                    throw null;
-                }
-                imageView18.setVisibility(View.VISIBLE);
-                ImageView imageView19 = this.filledDot3;
-                if (imageView19 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivFilled3");
-                    throw null;
-                }
-                imageView19.setVisibility(View.VISIBLE);
-                ImageView imageView20 = this.filledDot4;
-                if (imageView20 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivFilled4");
-                    throw null;
-                }
-                imageView20.setVisibility(View.VISIBLE);
-                this.filledCount = 4;
-                this.passcode = StringConcat.concat(new StringBuilder(), this.passcode, digit);
-                // Intrinsics.areEqual is a null-safe equals, so a null stored passcode never
-                // matches the non-null passcode here. With a stored "1234" and passcode built up
-                // as "1234", the match branch runs.
-                if (Intrinsics.areEqual(this.passcode, getSettings().getPasscode())) {
-                    // ActivityRouter.resolver picks the destination intent from this activity and
-                    // the settings, and the intent is tagged with the boolean extra fromLockScreen
-                    // set to true before it starts.
-                    Intent intent = ActivityRouter.resolver.resolve(this, getSettings());
-                    intent.putExtra("fromLockScreen", true);
-                    safedkStartActivity(this, intent);
-                    // Calling finish after the start removes the lock screen from the back stack,
-                    // so Back from the next screen does not return here.
-                    finish();
-                    return;
-                }
-                Toast.makeText(this, getString(R.string.wrong_passcode), Toast.LENGTH_SHORT).show();
-                getSettings().getPasscode();
-                // passcode is emptied here and again by the case 0 call, which also hides the dots
-                // and sets filledCount to 0. Case 0 does not call updatePasscode again, so the
-                // nesting goes only one level deep.
-                this.passcode = "";
-                updatePasscode(0, "");
-                return;
-            default:
-                return;
-        }
+        // but shows four dots and runs the check on three digits. Values outside 0..4 change
+        // nothing.
+        if (count < INITIAL_STATE || count > PASSCODE_LENGTH) {
+            return;
+        }
+        // Shows the first count dots and hides the rest, so moving down from a higher count, such
+        // as count 1 after count 3, also hides dots 2 and 3.
+        showFilledDots(count);
+        this.filledCount = count;
+        // Full reset: count 0 hides all four dots and empties passcode; digit is ignored.
+        if (count == INITIAL_STATE) {
+            this.passcode = "";
+            return;
+        }
+        // Each concat call gets a fresh StringBuilder, so nothing carries over between calls
+        // except passcode itself.
+        this.passcode = StringConcat.concat(new StringBuilder(), this.passcode, digit);
+        if (count < PASSCODE_LENGTH) {
+            return;
+        }
+        // At count 4 all four dots are visible before the comparison; on a mismatch, the reset
+        // below hides them again within this same call.
+        // Intrinsics.areEqual is a null-safe equals, so a null stored passcode never
+        // matches the non-null passcode here. With a stored "1234" and passcode built up
+        // as "1234", the match branch runs.
+        if (Intrinsics.areEqual(this.passcode, getSettings().getPasscode())) {
+            // ActivityRouter.resolver picks the destination intent from this activity and
+            // the settings, and the intent is tagged with the boolean extra fromLockScreen
+            // set to true before it starts.
+            Intent intent = ActivityRouter.resolver.resolve(this, getSettings());
+            intent.putExtra("fromLockScreen", true);
+            safedkStartActivity(this, intent);
+            // Calling finish after the start removes the lock screen from the back stack,
+            // so Back from the next screen does not return here.
+            finish();
+            return;
+        }
+        Toast.makeText(this, getString(R.string.wrong_passcode), Toast.LENGTH_SHORT).show();
+        getSettings().getPasscode();
+        // passcode is emptied here and again by the count 0 call, which also hides the dots
+        // and sets filledCount to 0. The count 0 path does not call updatePasscode again, so the
+        // nesting goes only one level deep.
+        this.passcode = "";
+        updatePasscode(INITIAL_STATE, "");
     }
 
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
@@ -322,7 +253,7 @@
         View findViewById5 = findViewById(R.id.iv_filled_1);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.iv_filled_1)");
         // Only the filled dots are stored in fields, since these are the only views that
-        // updatePasscode toggles.
+        // showFilledDots toggles.
         this.filledDot1 = (ImageView) findViewById5;
         View findViewById6 = findViewById(R.id.iv_filled_2);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(R.id.iv_filled_2)");
@@ -444,4 +375,48 @@
             throw null;
         }
     }
+
+    /**
+     * Lets a hardware keyboard drive the keypad. Digit and number pad keys pressed without Shift,
+     * Ctrl or similar modifiers enter a digit just as a tap on the matching key would, Delete
+     * takes back the last digit and Clear resets the entry. Held digit and Delete keys act only on
+     * the first press. Every other key goes to the default handling.
+     */
+    @Override // android.app.Activity
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = digitForKey(keyCode);
+        if (digit != null && event.hasNoModifiers()) {
+            if (event.getRepeatCount() == 0) {
+                updatePasscode(this.filledCount + 1, digit);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                if (event.getRepeatCount() == 0) {
+                    removeLastDigit();
+                }
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                updatePasscode(INITIAL_STATE, "");
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Maps the top-row and number pad digit keys to their digit as a one-character string, and
+     * any other key to null.
+     */
+    @Nullable
+    private static String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
 }
